The passcode introduction screen can be opened with an id, but it gives nothing back. When it closes because a passcode has been set, the screen that opened it sees exactly what it would see if the user had backed out, and the id is dropped. A screen that wants a passcode in place before carrying on with a particular item therefore cannot tell whether to continue, or with which item. Let a caller open the guide for an id and learn afterwards whether a passcode was set and for which id. Existing ways of opening it must keep working.

The guide does two things that never meet. It reads a long from the "id" extra into eventId, and it closes itself when a PassCodeSetSuccessEvent arrives. The event handler only logs the event and calls finish(). Nothing there calls setResult, so the platform default applies, and a caller that started the screen for a result gets RESULT_CANCELED with null data.

That makes success and abandonment look the same. Suppose a caller opens the guide with id 42 and the user sets a passcode. Under the present lines eventId becomes 42, the event arrives, finish() runs, and the caller receives RESULT_CANCELED and no data. If the user presses back instead, the caller receives the same thing. With the new lines the first case ends with RESULT_OK and an intent carrying 42, and the second with RESULT_CANCELED and an intent carrying 42.

One alternative is for the interested caller to subscribe to PassCodeSetSuccessEvent itself. That spares this class any work, but the event is a broadcast: it tells everyone that a passcode was set, not that this particular trip through the guide ended well, and the guide's id plays no part in it. The caller would also have to stay registered while it is covered. An activity result already answers the question being asked, and the platform delivers it to the one screen that wants it.

Another option is to hand the id on to PassCodeSetActivity and let that screen answer. I leave that alone. The bundle built for it holds only a type, and whether it would make any use of an id still has to be checked. The guide is the screen the caller started, so the guide is the one whose result the caller gets, and it already knows the moment of success.

The id has to be trustworthy before it can be returned. Today there are two values for "no id": -1 when there are extras without the key, and 0 when there are no extras at all, because the field then keeps its Java default. Returned as it stands, that 0 would look like a real id. I give the field the same starting value as the fallback, so both cases mean one thing, and I name that value NO_ID. The comment on the field describes the old split and has to change with it.

The settings screen opens the guide with the class alone. On that path eventId is probably 0 today, if the intent really carries no extras, and it will be -1. Since no id was given, the outcome is set as a bare result code with no data intent. That caller did not ask for a result, so the platform ignores the code and it sees no difference. The button still opens the set-passcode screen with the same type of 0.

I want the id on the cancelled path as well. A caller can be recreated while the guide is on top, and then it may no longer remember which item it was waiting on, so an answer that names the item is useful either way. The simplest way is to set RESULT_CANCELED with the id as soon as the intent has been read, and overwrite it with RESULT_OK when the event arrives. Whatever closes the screen before that leaves the cancelled answer in place, so I need not intercept the back key or the top bar.

Order matters in the handler: the result must be set before finish(), because finish() is what hands it over and a later setResult is lost. If the event somehow arrives a second time, the same answer is set again on an activity that is already closing, which is harmless. The event is not tied to this guide, so a passcode set by another route also yields RESULT_OK. That is right, since the caller only wants to know that a passcode now exists.

For callers I add a static newIntent taking a context and an id, and a static getIdFromResult that reads the id back. The literal "id" then lives in one constant used for both directions. I keep its value unchanged, so anything that already puts "id" in a bundle is still understood. getIdFromResult accepts a null intent because that is what a caller receives when no id was given, and it returns NO_ID in that case.

There is one limit to state: an id of -1 cannot be told apart from none. That is already so in the present lines, where -1 is the fallback for a missing key, so no id that works today stops working. The comment on the constant says it outright. If a caller passes -1 to newIntent, it simply gets a result code without data.

One thing to check outside this class is how the guide is declared and launched. Results reach a caller only when the screen runs in a way that allows them, and a launch mode or flag that moves it to another task can make the platform answer RESULT_CANCELED at once. I expect the declaration is ordinary, but the first real caller should confirm it. The class description at the top also needs to mention the reported result.

A test should start the guide through newIntent with 42, post the success event, and expect RESULT_OK with getIdFromResult giving 42. A second should leave without setting a passcode and expect RESULT_CANCELED with 42. A third should open it without extras and, after the event, expect RESULT_OK with null data and NO_ID from the reader, which pins the old 0 case. The existing test that taps the button on the guide should go on passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a passcode introduction screen whose button opens PassCodeSetActivity, and closes itself
- * once a PassCodeSetSuccessEvent arrives on the event bus. initViews binds the views and the
+ * once a PassCodeSetSuccessEvent arrives on the event bus. A caller that starts it for a result
+ * learns whether a passcode was set and for which id. initViews binds the views and the
  * button listener. init wires the top bar, adjusts the root layout, reads the "id" extra and
  * applies the theme mode. The activity registers with the bus in onStart and unregisters in
  * onDestroy. It sets the inherited passCodeLocked flag in onResume and clears it in onDestroy.
@@ -10,6 +11,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 
 public class PassCodeGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the long id this screen is opened for, and of the same id in the result it returns.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Means that no id was given, so it cannot be used as a real id.
+     */
+    public static final long NO_ID = -1;
+
 
     RelativeLayout rootLayout;
     TopBar topBar;
@@ -47,9 +59,31 @@
     FontSemiBoldTextView setPasscodeButton;
     ImageView illustration;
     /**
-     * Read from the "id" extra: -1 when the key is absent, and 0 when the intent has no extras.
-     */
-    private long eventId;
+     * Read from the EXTRA_ID extra: NO_ID when the key is absent or the intent has no extras.
+     */
+    private long eventId = NO_ID;
+
+    /**
+     * Builds the intent that opens this screen for the given id. When it is started for a result,
+     * the caller receives RESULT_OK once a passcode has been set and RESULT_CANCELED when the user
+     * leaves before that. Both carry the id, see getIdFromResult.
+     */
+    public static Intent newIntent(Context context, long id) {
+        Intent intent = new Intent(context, PassCodeGuideActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Reads the id back from the data passed to onActivityResult. Gives NO_ID when the screen was
+     * opened without an id, in which case data is null.
+     */
+    public static long getIdFromResult(Intent data) {
+        if (data == null) {
+            return NO_ID;
+        }
+        return data.getLongExtra(EXTRA_ID, NO_ID);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -149,8 +183,10 @@
     private void readIdFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            eventId = bundle.getLong("id", -1);
-        }
+            eventId = bundle.getLong(EXTRA_ID, NO_ID);
+        }
+        // Stands until the success event replaces it, however the user leaves the screen.
+        reportOutcome(RESULT_CANCELED);
     }
 
     private void applyRootInsets() {
@@ -159,12 +195,28 @@
 
     /**
      * Finishing here removes the guide from the back stack once the event arrives, so it is not
-     * shown again behind the set-passcode screen.
+     * shown again behind the set-passcode screen. The outcome has to be set before finish, which
+     * hands it to the caller.
      */
     @Subscribe
     public void onEventMainThread(PassCodeSetSuccessEvent event) {
         Logger.log("######事件接收:########\n" + event.toString());
+        reportOutcome(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Sets the result for a caller that started this screen for one. The id goes along only when
+     * the screen was opened with an id.
+     */
+    private void reportOutcome(int resultCode) {
+        if (eventId == NO_ID) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, eventId);
+        setResult(resultCode, data);
     }
 
     private void openSetPasscode() {
